When a reader reloads the replies under a comment, or moves to another comment, while an older page is still loading, that older page can still arrive later and be mixed into the new list. A lost connection has the opposite problem: an error message appears, but the view is never told that its page failed. Only pages that still belong to the current list should reach the view, pages requested before the view went away should never arrive, and a lost connection should also deliver the usual empty, failed page. Loading successive pages must keep working.

Each call to getTopicCommentDetail builds a call from the model and enqueues it with its own callback. Nothing connects one request to the next. Whatever comes back is handed to loadComment as long as a view is attached, regardless of what has been requested since. The order in which pages reach the view is therefore the order in which the network answers, and that need not be the order in which the reader asked.

The view has little to defend itself with. loadComment receives the replies, the parent list, the index, haveNext and a success flag, but no comment id. A page for a comment the reader has already left looks just like one for the comment now on screen. The index helps only partly, since a page from before a reload carries an ordinary index too. The presenter knows both the comment and the order of requests, so the decision belongs here.

Take comment "c7" with index 3 and count 10 still in flight, when the reader reloads with index 1 and count 10. Today, if index 1 answers first, the view gets loadComment for index 1 and then loadComment for index 3. The second is a page of the old list, probably appended right behind the fresh first page. With the new rule, the request for index 1 finds a pending page at index 3, and since 3 >= 1 it is taken off the pending list and cancelled. Only index 1 reaches the view.

The simplest rule would be to keep only the newest request, but that is too blunt. If "c7" index 1 is pending and index 2 is requested, both pages arrive today, and that is legitimate: the second continues the first. Cancelling index 1 would leave a hole in the list. So a request outdates only pages of another comment and pages of the same comment at the same or a later index. Here 1 >= 2 is false, so index 1 stays pending and both are delivered. This needs a small list of pending requests instead of a single field.

The rule assumes that index grows as the reader pages forward, whether it counts pages or rows. That fits the way index and count are passed together, but it still has to be checked that no screen loads backwards from a later index while that later page is pending. Asking for the same index twice now gives one answer, for the newer request, where today it gives two. I consider that right, because the second request replaces the first.

Cancelling alone is not enough. A response may already be queued for delivery when the newer request is made, and a cancelled Retrofit call reports through onFailure, which today would show the connection error for something the reader never needs to hear about. Both callbacks therefore begin by removing their own request from the pending list and return at once if it is no longer there. Requests leave the list before they are cancelled, so a cancellation can never be mistaken for a real failure. It also means every request is answered at most once.

Detaching fits the same scheme. TopicCommentActivity and TopicTalkDialog each create their own presenter, so they do not disturb each other's pages. Within one presenter, though, the attachment check only asks whether some view is attached at that moment. If a view detaches and another attaches before an old page arrives, the check passes and the new view gets a page it never requested. Dropping every pending page at the start of detachView closes that, and it also keeps a late connection error from being raised for a view that has gone.

The failure path has to change along with this. Today onFailure only calls showErrorMsg, while an unusable response sends loadComment with empty lists, haveNext false and a false success flag. Once a reload drops the older page, a reload that then loses its connection would leave the view with no page answer at all, and it probably waits for one to end its loading state. So onFailure keeps its message and then reports the failed page exactly as the other branch does. For "c7" index 2 with no network, the view today gets only the message; afterwards it gets the message and then a failed page for index 2.

Both failure routes now share one method holding the attachment check and the empty lists, so the two cannot drift apart. The comment above the success check speaks of the failure branch's own attachment check, so it has to name that method instead. The success check itself stays: a page still counts as loaded only with a non-empty parent list.

I use an Iterator for the selective removal because removeIf on collections needs a newer Android level than I want to presume. Comment ids are compared with Objects.equals, since the method passes its arguments on without checking them and a null id must not start failing here. The list needs no locking as long as requests are made on the main thread, where Retrofit on Android delivers its callbacks by default.

Tests with a fake model and hand-driven calls should pin these cases: index 3 then index 1, with only index 1 delivered even when index 3 answers last; index 1 then index 2, with both delivered; a change of comment id, which drops the old page whatever its index; a detach followed by a new attach, with nothing delivered from before; a cancelled call reporting failure, with no message shown; and a real connection failure, with one message and one failed page echoing the requested index.

@@ -3,7 +3,8 @@
  * Topic1Presenter and delegates follow, unfollow and atlas lookups to two more helper presenters.
  * Both helpers are attached after the base class and detached before it, so all presenters share
  * one view lifecycle. getTopicCommentDetail fetches one page through TopicCommentModel and hands
- * the view both the replies and the parent comment list.
+ * the view both the replies and the parent comment list. A page outdated by a newer request, or by
+ * detaching, is cancelled and never reaches the view.
  */
 package com.rallenor.club.app.community.presenter;
 
@@ -16,8 +17,11 @@
 import com.rallenor.club.app.community.model.TopicCommentModel;
 import com.rallenor.club.app.user.presenter.FollowOpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,9 @@
     private final FollowOpPresenter followPresenter = new FollowOpPresenter();
     private final AtlasDetailPresenter atlasPresenter = new AtlasDetailPresenter();
 
+    // Page requests that are still wanted and not yet answered. Used on the main thread only.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     @Override
     public void attachView(TopicCommentContract.View mvpView) {
         super.attachView(mvpView);
@@ -41,6 +48,7 @@
 
     @Override
     public void detachView() {
+        dropAllPages();
         followPresenter.detachView();
         atlasPresenter.detachView();
         super.detachView();
@@ -51,9 +59,15 @@
         // Unlike the inherited actions, this one has no input check; commentId, index and count go
         // to the model as given.
         Call<ResponseBody> call = model.getTopicCommentDetail(commentId, index, count);
+        dropOutdatedPages(commentId, index);
+        PageRequest request = new PageRequest(commentId, index, call);
+        pendingPages.add(request);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!pendingPages.remove(request)) {
+                    return;
+                }
                 JSONObject dataJson = checkContentObj(response);
                 if (isNotEmpty(dataJson)) {
                     boolean haveNext = dataJson.getBooleanValue("haveNext");
@@ -62,25 +76,67 @@
                     List<TopicComment> parent = JSON.parseObject(dataJson.getString("parentComment"), new TypeReference<List<TopicComment>>() {
                     }.getType());
                     // A page counts as loaded only when the parent list is non-empty; the replies
-                    // list may be empty or null. If the view has detached, control falls to the
-                    // failure branch, whose own attachment check then skips the call.
+                    // list may be empty or null. Without an attached view, control falls to
+                    // reportPageFailed, whose own attachment check then skips the call.
                     if (isNotEmpty(parent) && isViewAttached()) {
                         getView().loadComment(comment, parent, index, haveNext, true);
                         return;
                     }
                 }
-                if (isViewAttached()) {
-                    // Failure sends empty lists rather than null, with haveNext false, and echoes
-                    // index as the success path does.
-                    getView().loadComment(Collections.emptyList(), Collections.emptyList(), index, false, false);
-                }
+                reportPageFailed(index);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here, but it has left pendingPages by then.
+                if (!pendingPages.remove(request)) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
+                reportPageFailed(index);
             }
         });
+    }
+
+    private void reportPageFailed(int index) {
+        if (isViewAttached()) {
+            // Failure sends empty lists rather than null, with haveNext false, and echoes
+            // index as the success path does.
+            getView().loadComment(Collections.emptyList(), Collections.emptyList(), index, false, false);
+        }
+    }
+
+    // A new request outdates pages of any other comment and pages of the same comment at the same
+    // or a later index. Earlier pages stay, because the new page continues them.
+    private void dropOutdatedPages(String commentId, int index) {
+        Iterator<PageRequest> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            PageRequest page = pages.next();
+            if (!Objects.equals(page.commentId, commentId) || page.index >= index) {
+                pages.remove();
+                page.call.cancel();
+            }
+        }
+    }
+
+    private void dropAllPages() {
+        List<PageRequest> dropped = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PageRequest page : dropped) {
+            page.call.cancel();
+        }
+    }
+
+    private static class PageRequest {
+        final String commentId;
+        final int index;
+        final Call<ResponseBody> call;
+
+        PageRequest(String commentId, int index, Call<ResponseBody> call) {
+            this.commentId = commentId;
+            this.index = index;
+            this.call = call;
+        }
     }
 
     @Override
